On tablets, a tab can only hold a MasterDetailFragment. If a tab holds any other kind of fragment, switching to it, or telling its children that the tab was unselected, throws a ClassCastException. The same tab works on a phone.

Tablet tabs with an ordinary fragment should behave as they do on phones: every child fragment has its option menu switched, and those that listen for tab selection are told when the tab is left. Master-detail tabs on tablets and all tabs on phones must behave as they do now. Debug messages should stop saying "phone" where a tablet can get there.

Both helpers, onTabUnselectedChildFragment and setMenuVisibleChildFragment, choose their branch by mIsTablet alone. When the flag is true, the first thing each does after its debug line is cast currentFragment to MasterDetailFragment. The flag says something about the device, while the cast needs something about the fragment. Nothing in either method connects the two, so the code rests on an assumption that every tablet tab is built the same way. The comment above the first cast even says what happens when that assumption fails.

The failure is not confined to some remote call. onTabChanged fetches f from the pager adapter and, when f is not null and isAdded() is true, calls setMenuVisibleChildFragment(f, true). On a tablet, that goes straight to the cast. So merely selecting a tab with an ordinary fragment is enough to throw, and it throws out of a listener callback on the UI thread, which in practice ends the app.

Take a tablet and a tab whose fragment is a plain Fragment subclass with two children, A and B, where only A implements TabSelectedCallback. Under the present lines, setMenuVisibleChildFragment(f, true) sees mIsTablet as true, logs the tabFragment message and throws ClassCastException at the cast. Neither A nor B gets setMenuVisibility(true). onTabUnselectedChildFragment(f) fails at the same point, so A never hears onTabUnSelected.

With the new lines, findMasterDetailFragment(f) returns null for that tab, because the instanceof test is false, and both helpers go to the else branch. The menu helper walks the child FragmentManager and calls setMenuVisibility(true) on A and B. The unselect helper walks the same children and calls onTabUnSelected on A only, since its loop requires TabSelectedCallback. That is exactly what the same fragment gets on a phone today.

The second input worth following is a tablet tab that does hold a MasterDetailFragment. The flag is true and the instanceof test passes, so the method returns the same object, already cast, and the helper enters the branch it enters now. The master lookup directly below reads from tabFragment just as before; only the place where that variable is declared moves up, ahead of the if. Nothing about master-detail tabs changes.

I keep mIsTablet in the condition rather than testing the type alone. A MasterDetailFragment may well be used on phones too, and there the present code treats every fragment in its child FragmentManager as a target. Going by type alone would narrow that to whatever getMasterFragment and getDetailFragment return on a phone, which could leave out a child that is reached today. Requiring both facts changes only the combination that throws.

The opposite simplification would be to drop the tablet branch and always walk the child FragmentManager. It is tempting, because the fallback loop handles any fragment. But it would change which fragments are reached in a master-detail tab, if that tab has children beyond the two, and possibly the order in which they are reached. I have no reason to take that risk for tabs that already work, so the special case stays.

Catching the ClassCastException, or returning early when the type is wrong, would stop the crash and leave the tab half working: its menus would keep whatever state they had and its children would never learn that the tab was left. The fallback is already written and already correct for an arbitrary fragment, so routing the odd tab there gives it real behaviour for no extra logic.

Since both helpers need the same answer, I put the decision in one private method that returns the MasterDetailFragment or null. A boolean check would leave a separate cast in each helper, and the two could drift apart again. With the typed result, the cast sits right behind the test that makes it safe, and neither helper can enter the master-detail branch without an object of the right type.

A null currentFragment deserves a look, because instanceof is false for null. On a tablet, casting null succeeds today and the call to getMasterFragment then throws NullPointerException. Now null falls to the else branch, where currentFragment.getChildFragmentManager() throws the same exception. onTabChanged checks f before calling, so it never gets there. I leave that contract alone, since this work is about the fragment's type. The fallback also keeps its check for getFragments() returning null, so an ordinary tablet tab without any children simply does nothing.

The else branch is no longer only for phones, and its debug text would mislead anyone reading a tablet log. I change the leading word from phone to childFragments in both messages, which describes the route taken instead of the device. The tabFragment messages remain accurate and stay as they are. Several comments also become false or incomplete: the class header, the description of mIsTablet, and the warning about the ClassCastException. They have to describe the combined condition, and the helpers' Javadoc should say which fragments are the targets.

No public signature moves: both helpers keep their names, parameters and void return, and the constructor still reads the flag once. Any code elsewhere that calls the helpers directly compiles as before and sees a difference only where it would have got an exception. If some caller guards against that exception by avoiding the helpers for certain tablet tabs, which I think unlikely, its guard merely becomes unnecessary.

A test should pin down the combinations of device and fragment type. With the flag true and an ordinary fragment, every child gets the requested menu visibility and only the TabSelectedCallback children get onTabUnSelected, each once. With the flag true and a MasterDetailFragment, the master and detail fragments are the targets. With the flag false and a MasterDetailFragment, all children in the FragmentManager are reached, which protects the mIsTablet half of the condition. One case through onTabChanged, on a tablet with an added ordinary fragment, would cover the path a user actually takes.

@@ -1,10 +1,10 @@
 /*
  * Keeps a ViewPager in step with a TabHost. On each tab change it moves the pager to the tab's
  * index, fetches that page's fragment from the pager adapter and shows the option menus of its
- * child fragments. The helper methods reach a tab fragment's children in two ways, depending on
- * R.bool.is_tablet. On tablets the tab fragment is cast to MasterDetailFragment and its master and
- * detail fragments are the targets. On phones every fragment in its child FragmentManager is a
- * target. Tab indexes must match page indexes.
+ * child fragments. The helper methods reach a tab fragment's children in two ways. On tablets
+ * (R.bool.is_tablet) a tab that holds a MasterDetailFragment has its master and detail fragments as
+ * the targets. For every other tab, on a tablet or a phone, each fragment in its child
+ * FragmentManager is a target. Tab indexes must match page indexes.
  */
 package com.calralix.myhome.rent.view;
 
@@ -31,7 +31,8 @@
     /** タブホスト */
     private TabHost mTabHost;
     /**
-     * Read once in the constructor, this flag chooses the tablet or phone branch in both helpers.
+     * Read once in the constructor. Only when this flag is set does a MasterDetailFragment tab take
+     * the master/detail branch in both helpers. All other tabs take the child fragment branch.
      */
     private boolean mIsTablet;
 
@@ -43,14 +44,13 @@
     
     /**
      * タブの選択が外れたことを通知する<br>
+     * タブレットのMasterDetailFragmentではmasterとdetail、それ以外では子Fragmentすべてを対象とする
      * @param currentFragment タブにあるFragment。このFragmentの子FragmentのうちTabSelectedCallbackを実装するものに通知する
      */
     public void onTabUnselectedChildFragment(Fragment currentFragment){
-        if(mIsTablet){
+        MasterDetailFragment tabFragment = findMasterDetailFragment(currentFragment);
+        if(tabFragment != null){
             DebugLog.d(TAG, "tabFragment onTabUnselectedChildFragment ");
-            // Throws ClassCastException if a tablet tab holds a fragment that is not a
-            // MasterDetailFragment.
-            MasterDetailFragment tabFragment = (MasterDetailFragment)currentFragment;
             // tabFragmentからmasterFragmentを取り出す
             Fragment master = tabFragment.getMasterFragment();
             // instanceof is false for null, so a missing master or detail fragment is skipped
@@ -65,8 +65,9 @@
                 ((TabSelectedCallback)detail).onTabUnSelected();
             }
         }else{
-            DebugLog.d(TAG, "phone onTabUnselectedChildFragment ");
+            DebugLog.d(TAG, "childFragments onTabUnselectedChildFragment ");
             // 子Fragmentに通知する
+            // (スマートフォンのタブと、タブレットのMasterDetailFragment以外のタブ)
             if(currentFragment.getChildFragmentManager().getFragments() != null){
                 for (Fragment target : currentFragment.getChildFragmentManager().getFragments()){
                     if (target != null && target instanceof TabSelectedCallback){
@@ -79,12 +80,15 @@
     }
     
     /**
-     * タブにあるFragmentの子Fragmentのメニュー表示を切り替える
+     * タブにあるFragmentの子Fragmentのメニュー表示を切り替える<br>
+     * タブレットのMasterDetailFragmentではmasterとdetail、それ以外では子Fragmentすべてを対象とする
+     * @param currentFragment タブにあるFragment
+     * @param isVisible メニューを表示する場合はtrue
      */
     public void setMenuVisibleChildFragment(Fragment currentFragment, boolean isVisible) {
-        if(mIsTablet){
+        MasterDetailFragment tabFragment = findMasterDetailFragment(currentFragment);
+        if(tabFragment != null){
             DebugLog.d(TAG, "tabFragment setMenuVisibleChildFragment ");
-            MasterDetailFragment tabFragment = (MasterDetailFragment)currentFragment;
             // tabFragmentからmasterFragmentを取り出す
             Fragment master = tabFragment.getMasterFragment();
             // Master and detail fragments get the menu change only when present; here there is no
@@ -99,7 +103,9 @@
                 detail.setMenuVisibility(isVisible);
             }
         }else{
-            DebugLog.d(TAG, "phone setMenuVisibleChildFragment ");
+            DebugLog.d(TAG, "childFragments setMenuVisibleChildFragment ");
+            // 子Fragmentのメニュー表示を切り替える
+            // (スマートフォンのタブと、タブレットのMasterDetailFragment以外のタブ)
             if(currentFragment.getChildFragmentManager().getFragments() != null){
                 for (Fragment target : currentFragment.getChildFragmentManager().getFragments()){
                     if (target != null ){
@@ -109,6 +115,21 @@
             }
             
         }
+    }
+
+    /**
+     * タブにあるFragmentのmasterとdetailを対象とすべきか判定する<br>
+     * タブレットであっても、MasterDetailFragment以外のFragmentを持つタブは該当しない
+     * @param currentFragment タブにあるFragment
+     * @return masterとdetailを対象とする場合はそのMasterDetailFragment。子Fragmentすべてを対象とする場合はnull
+     */
+    private MasterDetailFragment findMasterDetailFragment(Fragment currentFragment) {
+        // Both conditions are needed: on phones a MasterDetailFragment is handled through its child
+        // FragmentManager like any other fragment.
+        if (mIsTablet && currentFragment instanceof MasterDetailFragment) {
+            return (MasterDetailFragment)currentFragment;
+        }
+        return null;
     }
 
     /**
@@ -126,7 +147,8 @@
         final Fragment f = (Fragment) adapter.instantiateItem(mViewPager, mTabHost.getCurrentTab());
         DebugLog.d(TAG, "onTabSelected f = " + f);
         // Only a fragment that is already added has its children's menus shown, so a fragment
-        // created by the call above is skipped here.
+        // created by the call above is skipped here. The fragment may be of any type, on tablets
+        // as well as on phones.
         if (f != null && f.isAdded()) {
             setMenuVisibleChildFragment(f, true);
         }
